A nameless @param tag on a function only gets a quick fix when the parameter at the same position is still undocumented. If the tags are out of order, or there are more tags than parameters, the warning comes with no fix, even when another parameter plainly lacks a tag.

In those cases, offer to add the name of a parameter that nothing documents yet, at most four choices, with the likeliest one first. Applying the first choice to every such tag must not give two tags the same name, so a surplus tag gets no choice. Tags that match by position keep their single fix.

The function case in getFixes rests on one guess. It takes the index of the tag among the comment's param tags, reads the parameter at the same index, and offers that name if getParamTagByName finds no tag for it. When the index is past the end of the parameters, or the name is already taken, no array is returned there and the method ends in return null. The user is told the tag lacks a name and gets no help supplying one.

The simplest failing input is a function foo($a, $b) whose comment has "@param int" followed by "@param string $a". The nameless tag has index 0, parameters[0] is named a, and getParamTagByName("a") finds the second tag. The present condition is false, so there is no fix. Yet b is the only parameter without a tag, so the answer is practically determined.

The second way to fail is the bound. With tags "@param int $a", "@param int $old" and "@param string" on the same foo($a, $b), the nameless tag has index 2, and 2 is not less than parameters.length. Again nothing is offered, although b is undocumented. A stale name left over from a renamed parameter is a very ordinary way to reach this state.

I want to keep the positional guess exactly as it is where it succeeds. It is a strong hint, it gives one unambiguous fix, and nothing about it is broken. So the new helper checks position first and returns the same single-element array as today. Only when position fails does it look at the remaining parameters. A tag that is not among the param tags at all, where indexOf gives -1, still gets null.

The obvious fallback is to list every parameter for which getParamTagByName returns null. That is nearly right but has a trap. Take three parameters a, b, c and the tags "@param int", "@param string", "@param bool $a". The first tag cannot have a, so the naive list is b and c. The second tag matches b by position. If somebody applies the leading fix to both, two tags end up named b and c stays undocumented.

That matters because PhpAddVariableNameQuickFix has a family name shared by all its instances, which is probably what the platform uses to apply a fix across a whole file. So I leave out any parameter whose own position is held by a nameless tag. If such a parameter is undocumented, that nameless tag already gets it through the positional rule. For the example, the first tag is offered c and the second is offered b.

Two leftover tags can still compete with each other. Consider bar($a, $b, $c, $d) with two nameless tags followed by "@param int $a" and "@param int $b". Neither nameless tag can use its position, and both see c and d as free. Taking the first free name for each would produce c twice. I therefore count how many earlier nameless tags also failed to match by position and use that count as an index into the free names. The first tag gets count 0 and leads with c, the second gets count 1 and leads with d.

The other free names stay available behind the leading one, so the first tag offers c then d, and the second offers d then c. Declaration order is only a guess here, and a user who sees that the types point the other way should be able to choose. Under the present lines both of those tags get nothing.

If the count runs past the free names, there are more leftover tags than parameters to give them. With three parameters, two leading nameless tags and named tags for a and b, only c is free: the first tag is offered c and the second gets null. I could offer c to both, but then applying the leading fix everywhere would duplicate it again. The surplus tag is more likely one to delete than to name, and getting no fix is what it has today. The same comparison covers an empty list, so no separate check is needed.

Ranking by type is tempting: compare the tag's type with each parameter's declared type and prefer a match. I leave that out. It needs rules for nullable, union and undeclared types, and many functions have several parameters of the same type, so it would still need an order-based tie-break. The order rule alone handles the clear cases, and type preference could sit on top of it later.

A long parameter list should not flood the popup. VARIABLE_NAMES_LIMIT already holds 4 for the statement case, where going over it means no fixes at all. For parameters I use the same number but cut the list instead, because here there is a ranked guess at the front that is worth keeping. The cut comes after the suggested name has been moved to the front, so it can never fall off. The constant's comment describes only the statement behaviour, so it has to mention this second use.

Array order alone is probably not enough for display, since the platform tends to sort intentions of equal priority by their text. With d suggested ahead of c, alphabetical order would put c on top. The add-name fix therefore implements PriorityAction and reports HIGH when it carries the suggested name and NORMAL otherwise. The existing one-argument constructor stays and passes false, so the fixes built through it rank as NORMAL, which should be how the platform treats a fix with no stated priority. I store a boolean rather than the priority itself, which keeps the fix as plain as its String field.

The helper asks for names through getParamTagByName and getVarName, both already relied on in this class, and treats null and empty variable names alike through StringUtil.isEmpty. The work is a few passes over short lists and runs only for a tag that is already being reported. The summary at the top of the file mentions only the positional name for functions, so it needs the fallback added.

Tests should pin foo with the swapped tags offering exactly b, and the stale $old case offering b through the out-of-range index. The bar case should check both the names and their order, c then d for the first tag and d then c for the second. I would also cover the a, b, c case where the first tag must not be offered b, a surplus tag with no fix, a function with more than four free parameters offering four, and an ordinary in-order comment still giving one fix.

@@ -3,12 +3,14 @@
  * tags named "@name", tags without a type, owners other than functions whose doc type is already
  * non-empty, and var tags above a return statement. For each reported tag, getFixes picks quick
  * fixes from the comment's owner: rename to @var on a field, add the positionally matching
- * parameter name on a function, rename a var tag to @return when the function has none, or offer
- * one add-name fix per distinct variable of a statement. The two nested fix classes then edit that
- * tag's PSI in place.
+ * parameter name on a function (or, when position gives no answer, one of the parameters no tag
+ * covers yet), rename a var tag to @return when the function has none, or offer one add-name fix
+ * per distinct variable of a statement. The two nested fix classes then edit that tag's PSI in
+ * place.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
+import com.intellij.codeInsight.intention.PriorityAction;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -40,6 +42,8 @@
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +51,8 @@
 public class PhpVarTagWithoutVariableNameInspection extends PhpInspection {
   /**
    * Upper bound on distinct variable names in a statement for which add-name fixes are offered; a
-   * statement with five or more distinct names gets no fix at all.
+   * statement with five or more distinct names gets no fix at all. It also caps the number of
+   * parameter names offered for one param tag, but there the list is cut instead of dropped.
    */
   private static final int VARIABLE_NAMES_LIMIT = 4;
 
@@ -96,17 +101,7 @@
         return new LocalQuickFix[]{PhpReplaceWithTagQuickFixBase.VAR_INSTANCE};
       }
       else if (docOwner instanceof Function) {
-        Parameter [] parameters = ((Function) docOwner).getParameters();
-        // Matches by position: the tag's index among the param tags picks the parameter at the
-        // same index, e.g. the second param tag on foo($a, $b) gives "b", offered only if no param
-        // tag already names "b".
-        int paramTagIndex = docComment.getParamTags().indexOf(tag);
-        if (paramTagIndex >= 0 && paramTagIndex < parameters.length) {
-          String parameterName = parameters[paramTagIndex].getName();
-          if (docComment.getParamTagByName(parameterName) == null) {
-            return new LocalQuickFix[]{new PhpAddVariableNameQuickFix(parameterName)};
-          }
-        }
+        return getParameterNameFixes(((Function) docOwner).getParameters(), tag, docComment);
       }
     }
     else {
@@ -126,6 +121,65 @@
     return null;
   }
 
+  /**
+   * Matches by position first: the second param tag on foo($a, $b) gives "b", offered alone if no
+   * param tag already names "b". Otherwise offers the parameters that are still free, starting with
+   * the one that falls to this tag when leftover tags and free parameters are paired in order.
+   */
+  private static LocalQuickFix [] getParameterNameFixes(Parameter [] parameters, PhpDocParamTag tag, PhpDocComment docComment) {
+    List<? extends PhpDocParamTag> paramTags = docComment.getParamTags();
+    int paramTagIndex = paramTags.indexOf(tag);
+    if (paramTagIndex < 0) return null;
+    if (isMatchedByPosition(paramTagIndex, parameters, docComment)) {
+      return new LocalQuickFix[]{new PhpAddVariableNameQuickFix(parameters[paramTagIndex].getName())};
+    }
+
+    // Earlier nameless tags without a positional match take the first free names, so that applying
+    // the first fix of every tag never gives the same name twice.
+    int leftoverIndex = 0;
+    for (int i = 0; i < paramTagIndex; i++) {
+      if (isNameless(paramTags.get(i)) && !isMatchedByPosition(i, parameters, docComment)) {
+        leftoverIndex++;
+      }
+    }
+    List<String> names = getFreeParameterNames(parameters, paramTags, docComment);
+    if (leftoverIndex >= names.size()) return null;
+
+    String suggestedName = names.remove(leftoverIndex);
+    names.add(0, suggestedName);
+    List<String> offeredNames = names.subList(0, Math.min(names.size(), VARIABLE_NAMES_LIMIT));
+    return ContainerUtil.map2Array(offeredNames, new LocalQuickFix[offeredNames.size()],
+                                   name -> new PhpAddVariableNameQuickFix(name, name.equals(suggestedName)));
+  }
+
+  /**
+   * Names, in declaration order, of the parameters that no param tag names and whose position is
+   * not held by a nameless tag, since such a tag gets the parameter by position.
+   */
+  private static List<String> getFreeParameterNames(Parameter [] parameters,
+                                                    List<? extends PhpDocParamTag> paramTags,
+                                                    PhpDocComment docComment) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < parameters.length; i++) {
+      boolean heldByNamelessTag = i < paramTags.size() && isNameless(paramTags.get(i));
+      if (!heldByNamelessTag && isMatchedByPosition(i, parameters, docComment)) {
+        names.add(parameters[i].getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whether there is a parameter at the given index and no param tag names it yet.
+   */
+  private static boolean isMatchedByPosition(int index, Parameter [] parameters, PhpDocComment docComment) {
+    return index < parameters.length && docComment.getParamTagByName(parameters[index].getName()) == null;
+  }
+
+  private static boolean isNameless(PhpDocParamTag tag) {
+    return StringUtil.isEmpty(tag.getVarName());
+  }
+
   private static boolean isVarTag(PhpDocComment docComment, PhpDocParamTag tag) {
     // A tag counts as a var tag when PhpDocCommentImpl recognises it or when it is one of the
     // custom var tags VariableImpl finds for this comment.
@@ -161,11 +215,23 @@
    * Inserts a $name variable into the reported tag; getName shows the specific name, while the
    * family name is shared by all instances.
    */
-  private static class PhpAddVariableNameQuickFix implements LocalQuickFix {
+  private static class PhpAddVariableNameQuickFix implements LocalQuickFix, PriorityAction {
     @NlsSafe private final String myVariableName;
+    private final boolean mySuggested;
 
     private PhpAddVariableNameQuickFix(@NlsSafe String variableName) {
+      this(variableName, false);
+    }
+
+    private PhpAddVariableNameQuickFix(@NlsSafe String variableName, boolean suggested) {
       myVariableName = variableName;
+      mySuggested = suggested;
+    }
+
+    @Override
+    public @NotNull Priority getPriority() {
+      // Keeps the likeliest name above the alternatives offered for the same tag.
+      return mySuggested ? Priority.HIGH : Priority.NORMAL;
     }
 
     @Override
